The major details tests leave two behaviours unguarded. The school filters are only ever applied region first, then nature, so nothing shows that picking the nature first narrows the list the same way. The favourite checks only ever look at one major, so a favourite leaking onto the similar major the screen links to would go unnoticed, and the guest test never looks at the icon. I want cases that apply the filters in the other order, follow the similar-major link into a second details screen to show favourites stay per major, and keep the guest's icon plain.

The open helper builds the screen from an intent it writes itself: the id the caller passes plus a fixed major name, then waits until the major bean is set, the school adapter has rows and the region panel has options. That suits every present test, because each one starts from major 1. It does not suit following the link a similar-major row sends. The first test already taps similar row 0 and checks that the started intent carries major_id "2", but it goes no further, because there is no way to open a screen from an intent the app produced.

Rather than hand-writing a second intent with a guessed name for major 2, I want to open exactly the intent the similar row started. So the helper splits in two. The id-taking form keeps its intent building and its comment about the fixed name, then hands the intent to a new form that takes an Intent, builds the activity and runs the same three-part wait. Every present call passes a String, so it resolves to the old form and behaves as it does today. The comment about the three conditions moves with the wait, and it stays true.

That wait has a consequence I have to accept: a screen opened for major 2 only returns once major 2 has schools and region options. The server stand-in answers for major 2 already, since the similar-major data points at it, and it probably serves the same school and city lists for any major. If it does not, the new favourite case times out in the helper rather than failing an assertion, which at least points at the right place.

The icon check repeats a long expression, shadowOf on the collect icon's drawable and its created-from resource id. The new cases read it several times, so a small helper returning that id keeps them readable. I leave the existing favourites test as it is; it reads the same value the helper returns.

For the filters, the first test taps the region tab, ticks 河南 and confirms, which leaves 郑州大学 and 黄河科技学院, then taps the nature tab, ticks 民办 and confirms, which leaves 黄河科技学院 alone. The drop-down helper finds each tab by its current label, and the first test finds the nature tab under 全部院校 even after the region filter, so untouched tabs keep their labels. In the reverse order both tabs are still untouched when tapped, so the same labels work: nature panel 1 first, region panel 0 second.

What can I assert after the nature filter alone? I do not know how many of the ten schools are private, so I will not put a count on it. What follows from the first test is enough: 黄河科技学院 survives the 民办 filter and 郑州大学 does not, since the combined filter removes it while it is in 河南. So after 民办 alone the list contains 黄河科技学院, lacks 郑州大学, and has fewer than ten rows. Then 河南 on top must give exactly the list the other order gave, a single 黄河科技学院, and tapping that row must open school details with school_id "13", as in the first test.

Taking the example through: under the present lines, opening major 1 and filtering gives ten rows, then two, then one. Under the new case, ten rows, then a list holding 黄河科技学院 but not 郑州大学, then the single-entry list. If the screen rebuilt the list from the last filter alone instead of combining both, the region step would give both 河南 schools and the case would fail, which is what it should catch.

For favourites, the present test shows that tapping the icon on major 1 stores "2:1" for the user and that a fresh screen for major 1 comes up selected. Nothing shows the selected state is tied to the major rather than to the user having any favourite. The new case signs in a different number so its user starts clean, favourites major 1, waits for "2:1" and checks the icon is selected. It then taps similar row 0, checks the intent's major_id is "2", and opens a screen from that intent. That screen's icon must be the plain collect resource.

I do not know the exact entry format the store uses for major 2. "2:1" for major 1 suggests the major id comes last, but I will not rely on it. After tapping the second screen's icon I wait until the user holds two favourites, then check "2:1" is still among them and the second icon is selected. Tapping again must bring the count back to one with "2:1" still there, and the icon back to plain. That pins down that removing one major's favourite leaves the other alone, without asserting a string I only infer. favouritesOf already answers contains and isEmpty, so it is probably a collection and size is there too.

The guest case checks that a login screen starts and that the favourites map stays empty. It never looks at the icon, so a screen that marked itself selected before learning the user was a guest would pass. After the store check I settle pending work and assert the icon is still the plain resource. The initial drawable probably comes from the layout with that same resource, which the shadow also reports as its created-from id; the present favourites test relies on the same reporting after a change.

One ordering detail in the new favourite case: getNextStartedActivity returns started intents in order, and before the similar-row tap that case starts nothing on the first screen, because a signed-in favourite tap does not open login. So the intent I take is the similar-major one, and checking its major_id before opening guards against reading the wrong intent.

The other parts of the file stay as they are. The first test still walks the overview, the employment tab, the similar link and both filters in its order; the favourites test still toggles major 1 across two screens; the guest test keeps both its checks. The new asserts need assertFalse alongside the assertEquals and assertTrue already imported; the Intent, Arrays and List types are already there.

What the new cases fix in place: filter combination must not depend on tap order, a favourite belongs to one major, removing one favourite leaves the others, a screen opened from the app's own similar-major intent fills and shows its own state, and a guest's tap leaves the icon alone as well as the store.

@@ -10,6 +10,7 @@
 package xt.pasate.typical.ui.activity.major;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,6 +45,14 @@
     private static MajorDetailsActivity open(String majorId) {
         // The name extra is the same on every call; tests vary only the id.
         Intent intent = new Intent().putExtra("major_id", majorId).putExtra("major_name", "计算机科学与技术");
+        return open(intent);
+    }
+
+    /**
+     * Opens the screen from an intent another screen started, such as the one a similar-major row
+     * sends, and waits for it to fill as the id-taking helper does.
+     */
+    private static MajorDetailsActivity open(Intent intent) {
         MajorDetailsActivity activity = Robolectric.buildActivity(MajorDetailsActivity.class, intent).setup().get();
         // All three conditions must hold together, since the tests read the major's fields, the
         // school rows and the region panel's options straight away.
@@ -56,6 +65,11 @@
         List<String> names = new ArrayList<>();
         for (SchoolDetailBean.RecommendSchoolListBean school : activity.recommendAdapter.getData()) names.add(school.getName_cn());
         return names;
+    }
+
+    /** The resource id the collect icon's current drawable was created from. */
+    private static int collectIcon(MajorDetailsActivity activity) {
+        return shadowOf(activity.ivCollect.getDrawable()).getCreatedFromResId();
     }
 
     /** Opens a filter tab, ticks the option named name and confirms. */
@@ -102,6 +116,29 @@
         assertEquals("13", next.getStringExtra("school_id"));
     }
 
+    /** The region and nature filters narrow the schools the same way whichever is applied first. */
+    @Test
+    public void filtersByNatureBeforeRegion() {
+        MajorDetailsActivity activity = open("1");
+        MajorTaps.tap(MajorTaps.text(activity.magicIndicator, "开设院校"));
+        assertEquals(10, activity.recommendAdapter.getData().size());
+        // The nature filter alone keeps the 民办 school 黄河科技学院 and drops 郑州大学, which the
+        // combined filter removes while it is in 河南.
+        filter(activity, "全部院校", 1, "民办");
+        List<String> privateSchools = schools(activity);
+        assertTrue(privateSchools.contains("黄河科技学院"));
+        assertFalse(privateSchools.contains("郑州大学"));
+        assertTrue(privateSchools.size() < 10);
+        // The region filter on top gives the same single school as the other order.
+        filter(activity, "学校所在地", 0, "河南");
+        assertEquals(Arrays.asList("黄河科技学院"), schools(activity));
+
+        MajorTaps.tapItem(activity.mRecommendRecyclerView, 0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(SchoolDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13", next.getStringExtra("school_id"));
+    }
+
     /** Job 16: a signed-in user favourites the major and takes it back; the server holds the choice. */
     @Test
     public void favouritesAndUnfavouritesTheMajor() {
@@ -128,6 +165,38 @@
         assertEquals(R.mipmap.collect, shadowOf(again.ivCollect.getDrawable()).getCreatedFromResId());
     }
 
+    /** A favourite belongs to one major: the similar major opened afterwards starts unselected. */
+    @Test
+    public void favouriteStaysWithItsOwnMajor() {
+        Store.User user = standIn.signIn("13800000072");
+        MajorDetailsActivity activity = open("1");
+        MajorTaps.tap(activity.ivCollect);
+        StandIn.await(() -> standIn.server.store.favouritesOf(user).contains("2:1"));
+        StandIn.settle();
+        assertEquals(R.mipmap.collect_select, collectIcon(activity));
+
+        // Opens the similar major from the very intent its row sends.
+        MajorTaps.tapItem(activity.similarRecyclerView, 0);
+        Intent similar = shadowOf(activity).getNextStartedActivity();
+        assertEquals("2", similar.getStringExtra("major_id"));
+        MajorDetailsActivity other = open(similar);
+        assertEquals(R.mipmap.collect, collectIcon(other));
+
+        // Favouriting the similar major adds a second entry beside major 1's.
+        MajorTaps.tap(other.ivCollect);
+        StandIn.await(() -> standIn.server.store.favouritesOf(user).size() == 2);
+        StandIn.settle();
+        assertTrue(standIn.server.store.favouritesOf(user).contains("2:1"));
+        assertEquals(R.mipmap.collect_select, collectIcon(other));
+
+        // Taking it back leaves major 1's entry in place.
+        MajorTaps.tap(other.ivCollect);
+        StandIn.await(() -> standIn.server.store.favouritesOf(user).size() == 1);
+        StandIn.settle();
+        assertTrue(standIn.server.store.favouritesOf(user).contains("2:1"));
+        assertEquals(R.mipmap.collect, collectIcon(other));
+    }
+
     /** A guest's favourite tap asks for a login first and stores nothing. */
     @Test
     public void guestFavouriteGoesToLogin() {
@@ -137,5 +206,8 @@
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The favourites map is checked as a whole, so no user gained an entry from the guest tap.
         assertTrue(standIn.server.store.favourites.isEmpty());
+        // Nothing was stored, so the icon stays plain.
+        StandIn.settle();
+        assertEquals(R.mipmap.collect, collectIcon(activity));
     }
 }
